Pressing Refresh in the changes panel gives no sign that anything is happening: the old changes just sit there until the result arrives. If that refresh fails, the panel throws away the diff the user was reading and shows only the error.

While a refresh is running, the panel should say so and leave the loaded changes in place. If it fails, the changes should stay, with the reason shown under the heading. The panel must still read again the next time it is given the same source after a failure. First loads and switching sources should look as they do now.

The refresh link calls load with fresh set to true. In load, everything that touches the screen sits behind the condition !fresh || loaded == null. When a change set is already loaded, that condition is false, so nothing on screen changes before the work goes to the pooled thread. A user who presses the link on a slow source cannot tell whether the click registered.

The failure side is worse. show begins with removeAll, adds headerRow back, and then assigns result.getOrNull() to loaded. For a failed result that value is null, so the branch for changes == null puts only the message label under the heading. The diff that was readable a moment earlier is gone, although a failed read says nothing about whether those changes are still useful.

Take a source titled "Review" whose loaded set has three files, and a refresh that fails with the message "Repository is locked". Under the present lines the heading is reset to "Review", the panel holds headerRow and one label with that message, and loaded is null. With the new lines loaded still holds the three files, the diff stays where it is, and "Repository is locked" appears in a line under the heading.

The same refresh, while it is still running, shows nothing new today. With the new lines load sees fresh as true and a non-null loaded, so it shows the existing genui.swing.changes.reading text in the status line. I reuse that key on purpose, because it already describes what is going on, and a new text would need an entry in the message bundle as well.

For the place of the status I considered inserting the existing message label between headerRow and diff. That would mean rearranging the panel's children around a live diff, either by index or by removing and re-adding them. A separate label in the SOUTH slot of headerRow avoids this. headerRow already uses a BorderLayout, and that layout gives no space to an invisible component, so the heading looks as it does today whenever there is no status.

The status label can carry an exception message, so it needs the same html.disable client property that the header label sets, and it uses the context help colour. It has to be declared before headerRow, because Kotlin initialises properties in order and the apply block of headerRow adds it.

Keeping loaded after a failure has a consequence for setSource. Its cache hit rests on the same source and a non-null loaded, and the comment in show says outright that loaded becomes null so that the next setSource fetches again. If I only kept the changes, that retry would silently vanish. So I record separately that the last refresh failed, in a flag named outdated, and setSource treats the set as a hit only when the flag is false.

When setSource does read again after such a failure, clearing the panel would undo the point of the change. It therefore passes fresh = source == this.source instead of a constant false. For a different source this is false, and the panel starts over as before. For the same source with nothing loaded it is true, but loaded is null, so load still takes the clearing path. Only the case with older changes on screen goes in place.

I reset outdated at the start of load rather than on success. If it stayed true until the result came, every further setSource for the same source during the retry would start another read. With the reset, such a call is an ordinary cache hit: it updates the title and the heading and leaves the running read alone. If the retry fails too, the flag is set again.

An in-place load can now arrive through setSource with a new title, which the refresh link never does, since it passes the current one. So the in-place branch calls showHeader with the changes on screen before it shows the status. For a plain refresh this only rebuilds the heading from the same title and the same change set.

Because headerRow is one component reused across sources, a status could leak. Suppose a refresh of one source fails and the caller then sets another source: the first source's error must not stand above the reading message of the second. The path that shows only a message hides the status, and so does the path that shows a new change set. A successful refresh therefore also clears an earlier error.

The clearing branch of load and the failure branch of show do nearly the same thing: default heading, headerRow, one message. Once the failure has two outcomes, I prefer a single helper for that layout and a fold in show that sends success and failure to their own functions. The failure text keeps its present rule, which is the exception's message or else the genui.swing.changes.cannot.read text. A first load that fails looks the same as it does now.

I leave the refresh link enabled during a read. Disabling it would be a stronger signal, but a read that never returns would then leave no way to try again, and a keyboard user would lose focus on the link. Overlapping loads are numbered through generation, and the result of an older one is probably dropped on arrival; that is worth confirming when testing a double click. The constructor keeps its parameters, so GenUiSwingComponents.2.kt, which builds the panel with renderer.loadChanges, needs no change.

A test should drive the panel with a controllable load function. It should check that a pending refresh leaves the diff in the panel with the reading status visible, and that a failed refresh keeps the diff and shows the exception's message. It should also check that setSource with the same source then calls load exactly once more, that a repeated call while that read is pending adds none, and that switching to another source hides the old error. Finally, a failed first load should still give only the heading and the message.

@@ -20,7 +20,9 @@
 /**
  * Shows the changes of a [GenUiChangesSource] in a [GenUiDiffPanel], under a header with a refresh link.
  *
- * Keeps the last loaded change set; [setSource] re-loads only when the source changes.
+ * Keeps the last loaded change set; [setSource] re-shows it unless the source changes or the last
+ * refresh failed. A refresh leaves the loaded changes on screen: a status line under the heading
+ * tells that it is running, or why it failed.
  */
 internal class GenUiChangesPanel(
     private val parent: Disposable,
@@ -41,6 +43,12 @@
   /** The last loaded change set, re-shown by [setSource] for the same source. */
   private var loaded: GenUiChanges? = null
 
+  /**
+   * Whether the last refresh failed, so that [loaded] is older than what was asked for.
+   * The changes stay on screen, but [setSource] reads them again instead of re-showing them.
+   */
+  private var outdated = false
+
   private val header: JBLabel = JBLabel().apply {
     // Shows the title literally, even if it starts with html markup.
     putClientProperty("html.disable", true)
@@ -52,10 +60,20 @@
     source?.let { load(it, title, fresh = true) }
   }
 
+  /** Tells that a refresh over loaded changes is running, or why it failed; hidden otherwise. */
+  private val status: JBLabel = JBLabel().apply {
+    // Shows error messages literally, even if they start with html markup.
+    putClientProperty("html.disable", true)
+    foreground = UIUtil.getContextHelpForeground()
+    isVisible = false
+  }
+
   private val headerRow: JPanel = JPanel(BorderLayout(JBUI.scale(8), 0)).apply {
     isOpaque = false
     add(header, BorderLayout.CENTER)
     add(refresh, BorderLayout.EAST)
+    // Takes no space while the status is hidden.
+    add(status, BorderLayout.SOUTH)
   }
 
   private val message: JBLabel = JBLabel().apply {
@@ -66,33 +84,42 @@
 
   private val diff: GenUiDiffPanel = GenUiDiffPanel(parent, resolve, project)
 
-  /** Loads [source] and shows it; reloads only when [source] differs from the loaded one. */
+  /**
+   * Loads [source] and shows it; re-shows the loaded changes when [source] is already loaded.
+   *
+   * After a failed refresh the same source is read again, with the older changes still on screen.
+   */
   fun setSource(source: GenUiChangesSource, title: String) {
-    // A cache hit needs both the same source and a successful earlier load.
-    if (source == this.source && loaded != null) {
+    // A cache hit needs the same source, a successful earlier load and no failed refresh since.
+    if (source == this.source && loaded != null && !outdated) {
       /** The same source is already loaded — re-show the cached changes, not re-fetch them. */
       this.title = title
       showHeader(checkNotNull(loaded))
       return
     }
-    load(source, title, fresh = false)
+    // The same source keeps the changes it shows, if any; another source starts over.
+    load(source, title, fresh = source == this.source)
   }
 
   private fun load(source: GenUiChangesSource, title: String, fresh: Boolean) {
     this.source = source
     this.title = title
     val requested = ++generation
+    // Forgets an earlier failure, so that setSource does not start yet another load meanwhile.
+    outdated = false
+    val shown = loaded
+    val reading = GenUiSwingBundle.message("genui.swing.changes.reading")
     /** Keep the shown changes while re-loading in place. */
-    if (!fresh || loaded == null) {
-      // A first load or a new source clears the panel to a reading message; a refresh over loaded
-      // changes keeps them until the result arrives.
+    if (fresh && shown != null) {
+      // The title may differ from the one the changes were shown under.
+      showHeader(shown)
+      showStatus(reading)
+      refreshLayout()
+    }
+    else {
+      // A first load or a new source clears the panel to a reading message.
       loaded = null
-      removeAll()
-      header.text = title.ifEmpty { GenUiSwingBundle.message("genui.swing.changes.title") }
-      add(headerRow)
-      message.text = GenUiSwingBundle.message("genui.swing.changes.reading")
-      add(message)
-      refreshLayout()
+      showOnlyMessage(reading)
     }
 
     ApplicationManager.getApplication().executeOnPooledThread {
@@ -118,30 +145,54 @@
   }
 
   private fun show(result: Result<GenUiChanges>) {
+    result.fold({ showChanges(it) }, { showFailure(it) })
+  }
+
+  /** Shows why a load failed: over the changes still on screen if there are any, else alone. */
+  private fun showFailure(error: Throwable) {
+    val text = error.message ?: GenUiSwingBundle.message("genui.swing.changes.cannot.read")
+    if (loaded == null) {
+      // The next setSource for the same source fetches again, as nothing is loaded.
+      showOnlyMessage(text)
+      return
+    }
+    // Makes the next setSource for the same source fetch again instead of re-showing.
+    outdated = true
+    showStatus(text)
+    refreshLayout()
+  }
+
+  /** Replaces the content of the panel with the heading and [text]. */
+  private fun showOnlyMessage(text: String) {
+    removeAll()
+    header.text = title.ifEmpty { GenUiSwingBundle.message("genui.swing.changes.title") }
+    // The header row is shared by all sources; a status of the previous one must not stay.
+    showStatus(null)
+    add(headerRow)
+    message.text = text
+    add(message)
+    refreshLayout()
+  }
+
+  /** Shows [text] under the heading; null hides the status line. */
+  private fun showStatus(text: String?) {
+    status.text = text.orEmpty()
+    status.isVisible = text != null
+  }
+
+  private fun showChanges(changes: GenUiChanges) {
+    loaded = changes
     removeAll()
     add(headerRow)
-    val changes = result.getOrNull()
-    // Becomes null on failure, so the next setSource for the same source fetches again instead of
-    // re-showing.
-    loaded = changes
-    when {
-      changes == null -> {
-        header.text = title.ifEmpty { GenUiSwingBundle.message("genui.swing.changes.title") }
-        message.text = result.exceptionOrNull()?.message
-          ?: GenUiSwingBundle.message("genui.swing.changes.cannot.read")
-        add(message)
-      }
-      else -> {
-        showHeader(changes)
-        if (changes.files.isEmpty()) {
-          message.text = GenUiSwingBundle.message("genui.swing.changes.empty")
-          add(message)
-        }
-        else {
-          add(diff)
-          diff.setFiles(changes.files.map { GenUiFileDiff(it.path, it.before, it.after, it.added, it.removed, it.status, it.absolutePath) })
-        }
-      }
+    showHeader(changes)
+    showStatus(null)
+    if (changes.files.isEmpty()) {
+      message.text = GenUiSwingBundle.message("genui.swing.changes.empty")
+      add(message)
+    }
+    else {
+      add(diff)
+      diff.setFiles(changes.files.map { GenUiFileDiff(it.path, it.before, it.after, it.added, it.removed, it.status, it.absolutePath) })
     }
     refreshLayout()
   }
